The container adapter can only produce collections. Kind 0 reads a JSON array into whatever collection the factory makes, and kind 1 checks a single value against a class. Fields declared as Java arrays, such as long[] or String[], have no direct mapping. Callers must read into a list and copy by hand, and writing an array back does not work at all.

Wanted: an array mode that takes an element adapter and a component type. It should read a JSON array into a real Java array of that type, including primitive arrays, and write any array back as a JSON array. Nulls should be handled as kind 0 handles them. A wrong element type should fail with the same kind of type error kind 1 raises.

Right now the adapter has two behaviours, chosen by the `kind` field the constructors set. Kind 0 keeps a `WrappedAdapter` in `target` and an `InstanceFactory` in `factory`. On read it asks the factory for a fresh `Collection` and fills it element by element through `((WrappedAdapter) target).delegate.read(reader)`. On write it iterates the collection and sends each element through the wrapped adapter's `write`. Kind 1 keeps an `AdapterHolder` and a `Class`. It hands both directions to the delegate, and on read it rejects a non-null value that is not an instance of the class, naming both classes and `reader.getPath(true)`. Nothing here can produce or consume a Java array. That is the gap: a long[] field has no adapter. Kind 0 with an `ArrayList::new` factory gives an `ArrayList` of boxed values. On the write side, kind 0 casts to `Collection`, so an array passed in fails with a ClassCastException.

The array case sits between the two existing kinds. Like kind 0 it has an element adapter and walks a JSON array. Like kind 1 it is driven by a `Class`, here the component type, and it needs a type check. So I add a third mode, kind 2, with its own constructor taking a `WrappedAdapter` and a `Class`. It stores them in `target` and `factory`, just as kind 0 stores its element adapter in `target`, so the read and write code can reuse the same casts. The overload does not disturb the existing calls. `ArrayList::new` can never convert to `Class`, so `new ContainerTypeAdapter(new WrappedAdapter(VALUES), ArrayList::new)` still resolves to the kind 0 constructor. `new ContainerTypeAdapter(new AdapterHolder(VALUES), Long.class)` still matches the `AdapterHolder` constructor exactly.

I considered bending kind 0 instead. I could keep collecting into a list and convert at the end when some flag says so, or accept a factory that builds arrays. But `InstanceFactory.create()` takes no size, and an array's length is only known after the closing bracket. Collection semantics also leak into `add`. A separate kind keeps kind 0 exactly as it is and makes the array path explicit.

For reading, the size problem decides the shape. Elements go into a temporary `ArrayList` while the reader is inside the array. Only after `endArray` is the result made with `java.lang.reflect.Array.newInstance(componentType, values.size())` and filled with `Array.set`. `Array.set` also unboxes into primitive arrays, so one path serves both `long[]` and `String[]`. A JSON null at the top reads back as null, mirroring kind 0's token 9 branch. An empty JSON array gives a zero-length array, not null.

Element validation is where it differs from kind 0, which adds anything the element adapter returns. For a reference component type I apply the same rule as kind 1: a null element is allowed, and a non-null element must satisfy `componentType.isInstance`. For a primitive component type, a null element cannot be stored at all, so it is rejected. Both failures throw `UnexpectedTypeException` with the "Expected a ... but was ...; at path ..." wording kind 1 already uses, with "null" as the class name for the null case. The check runs right after each element is read, so `reader.getPath(true)` still points into the array.

One case is left. `isInstance` is useless for primitives, since `long.class.isInstance(Long.valueOf(1))` is false. So for primitive components I skip that check and let `Array.set` decide. `Array.set` accepts widening, for example an Integer into a long[], and throws `IllegalArgumentException` for anything else. I catch that and rethrow it as `UnexpectedTypeException`. The reader has already left the array by then, so the message names the element index rather than a path. That mismatch in detail is acceptable, and it is still a clear type error instead of a bare reflection exception.

Writing mirrors kind 0. A null object becomes `writer.nullValue()`. Otherwise I open an array, loop `i` from 0 to `Array.getLength(obj)`, pass `Array.get(obj, i)` to the wrapped adapter's `write`, and close the array. `Array.get` boxes primitive elements, so the element adapter sees the same boxed values it would see from a collection. Like case 0, the branch must `return`, or control falls through to `((AdapterHolder) this.factory).delegate.write`. Here `factory` is a `Class`, so that call would fail with a ClassCastException.

Two examples make this concrete. Suppose the element adapter reads numbers as Long and the input is [1, 2, 3]. Today the only container option is kind 0 with `ArrayList::new`, which returns an `ArrayList` holding 1L, 2L and 3L. With kind 2 and `long.class`, read returns a long[] of {1, 2, 3}, and writing that long[] emits [1,2,3] again. For [1, null] with `long.class`, the second element fails the primitive null check and throws "Expected a long but was null; at path" followed by the reader's path. With `Long.class` the same input gives a Long[] of {1, null}.

Other changes follow. The header comment describes exactly two modes and says only kind 0 maps null to null, so it must cover kind 2. I also need imports for `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`. Kinds 0 and 1 keep their current branches, messages and null handling.

Tests should pin down several things. Primitive and reference arrays must round-trip. An empty JSON array must give a zero-length array. A top-level null must read as null and write as JSON null. A null element must go into an Object-typed array but throw for a primitive one. An element of the wrong class must throw with the kind 1 style message. A kind 2 adapter can also wrap a kind 1 `longs` adapter through `WrappedAdapter`, like the existing list test, to show the two checks compose.

@@ -1,17 +1,22 @@
 /*
- * Reads and writes JSON values in one of two modes set by the constructor. Kind 0 turns a JSON
+ * Reads and writes JSON values in one of three modes set by the constructor. Kind 0 turns a JSON
  * array into a collection made by the factory, reading each element through the wrapped element
  * adapter, and writes a collection back as an array. Kind 1 hands both directions to the held
- * delegate, and on read it also checks that the result is an instance of the given class. In kind
- * 0 a null collection is written as JSON null and read back as null.
+ * delegate, and on read it also checks that the result is an instance of the given class. Kind 2
+ * turns a JSON array into a Java array of the given component type, primitive or not, and writes
+ * any Java array back as a JSON array. In kinds 0 and 2 a null container is written as JSON null
+ * and read back as null.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ContainerTypeAdapter extends Adapter {
     public final int kind;
@@ -30,6 +35,13 @@
         this.kind = 0;
         this.target = containerElement;
         this.factory = constructor;
+    }
+
+    public ContainerTypeAdapter(WrappedAdapter componentElement, Class componentType) {
+        super();
+        this.kind = 2;
+        this.target = componentElement;
+        this.factory = componentType;
     }
 
     @Override
@@ -56,6 +68,38 @@
                     reader.nextNull();
                     return null;
                 }
+            }
+            case 2: {
+                // Same null handling as kind 0: a JSON null reads as a null array.
+                if (reader.peek() == 9) {
+                    reader.nextNull();
+                    return null;
+                }
+                Class componentType = (Class) factory;
+                // The length is only known after the array ends, so elements are collected first.
+                List values = new ArrayList();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    Object value = ((WrappedAdapter) target).delegate.read(reader);
+                    if (value == null ? componentType.isPrimitive()
+                            : !componentType.isPrimitive() && !componentType.isInstance(value)) {
+                        throw new UnexpectedTypeException("Expected a " + componentType.getName() + " but was "
+                                + (value == null ? "null" : value.getClass().getName()) + "; at path "
+                                + reader.getPath(true));
+                    }
+                    values.add(value);
+                }
+                reader.endArray();
+                Object array = Array.newInstance(componentType, values.size());
+                for (int i = 0; i < values.size(); i++) {
+                    try {
+                        Array.set(array, i, values.get(i));
+                    } catch (IllegalArgumentException e) {
+                        throw new UnexpectedTypeException("Expected a " + componentType.getName() + " but was "
+                                + values.get(i).getClass().getName() + "; at index " + i);
+                    }
+                }
+                return array;
             }
             default: {
                 Class expectedType = (Class) target;
@@ -89,6 +133,20 @@
                 // Returning here keeps kind 0 from falling through to the delegate write below.
                 return;
             }
+            case 2: {
+                if (obj == null) {
+                    writer.nullValue();
+                } else {
+                    writer.beginArray();
+                    int length = Array.getLength(obj);
+                    for (int i = 0; i < length; i++) {
+                        ((WrappedAdapter) this.target).write(writer, Array.get(obj, i));
+                    }
+                    writer.endArray();
+                }
+                // Kind 2 holds a Class in factory, so it must not reach the delegate write below.
+                return;
+            }
         }
         ((AdapterHolder) this.factory).delegate.write(writer, obj);
     }
